Currency search in the custom field picker only finds a currency when the query starts its English name. Each row also shows the ISO code and the symbol, yet typing "usd", "dol" or "$" does not find "USD - US Dollar ($)". Search should cover the code, the symbol and every word of the name, ignoring case and spaces around the query. Currencies whose name starts with the query should stay on top, followed by code, later-word and symbol matches, each group in list order. The matching text should appear in bold until the query is cleared or the list is replaced.

The row text and the search disagree about what a currency is. onBindViewHolder builds a label from the ISO code, the English name and the symbol, while the loop in performFiltering tests one thing only: whether the lower-cased English name starts with the lower-cased query. A user reads "USD - US Dollar ($)" on screen, types the first three characters of that row, and the row disappears.

Concrete values make it plain. Take a list holding Euro (EUR, €), Mexican Peso (MXN, $), Peruvian Sol (PEN, S/) and US Dollar (USD, $), in that order. Under the present condition "usd" gives nothing, because "us dollar" does not start with "usd". "dol" gives nothing either, which the comment beside the condition openly states, and "$" can never match a name that begins with a letter. Only "eu", "us", "pe" and similar name prefixes work.

The smallest fix would be to swap startsWith for contains and test all three fields. I don't want that. With contains, a single letter such as "o" hits the middle of Euro, Peso, Sol and Dollar, so the first keystroke narrows almost nothing. People type the beginnings of words, so matching at word starts gives the reach that is missing without that noise.

So I define a match as the query occurring at a position where a word starts: the beginning of the text, or just after a character that is neither a letter nor a digit. One more case is needed for symbols. In a symbol like "US$" the dollar sign follows a letter, so a strict word rule would miss it. I therefore also accept a position whose own character is neither a letter nor a digit, which lets "$" match there.

With wider matching, order begins to matter. "pe" now finds both Mexican Peso, through its second word, and Peruvian Sol, through its first, and in plain list order the weaker hit would come first. I rank names that begin with the query highest, then codes, then later words of the name, then symbols. Everything today's search finds falls into the top group, so those entries keep their place above the new ones.

For the ordering itself I collect matches into one list per rank and join them, instead of sorting with a comparator. A comparator would either recompute the rank on each comparison or need a wrapper object carrying it. Buckets compute the rank once per currency, and list order within a group comes for free because items is walked front to back. For "pe" the result is Peruvian Sol, then Mexican Peso.

Comparison uses String.regionMatches with its ignore-case flag instead of lower-casing both sides. Two reasons. The no-argument toLowerCase follows the device locale, and under Turkish rules a capital I does not become a plain i, so "idr" would fail against the code IDR. And lower-casing can change a string's length for a few characters, which would make an index found in the lowered copy wrong for the original text. I need that index for the bold part, so it has to refer to the text as displayed.

Bold matters more once rows can match in three places. Someone typing "pe" sees Mexican Peso and should be able to tell at a glance why it is there. The label keeps its exact wording; it is assembled in a SpannableStringBuilder so that a StyleSpan can cover the matched characters of each part. For Peruvian Sol that means "PE" in PEN and "Pe" in the name. Only the first match within each part is marked, which is enough to explain the row.

The binder needs to know which query the visible rows belong to. The filter works on a worker thread, as the comment in performFiltering says, and itemsFiltered is only assigned in publishResults. The query used for bold should change at the same moment, otherwise a row bound between the two steps could show the old results marked for the new text. So it is stored in publishResults, right next to the assignment of itemsFiltered.

updateDataList is the other place that replaces what is shown. It refills itemsFiltered with everything it is given, whatever was searched before. I leave that behaviour alone, but the remembered query has to be reset there, or an unfiltered list would carry bold fragments from an earlier search. Resetting it before notifyDataSetChanged means the rebind already sees the empty value.

Trimming is a small but visible difference. Keyboards often add a space after a suggested word, and "dollar " with a trailing space should behave like "dollar". I trim both when filtering and when storing the query, so the two always agree. A query made only of spaces then counts as empty and takes the branch that returns items itself, which still satisfies the ArrayList cast in publishResults under the same condition as before.

Missing values deserve a thought because the filter now reads two fields it did not read before. String concatenation renders a null symbol as the word "null", so such an entry displays today without failing. The search must not start throwing on it. The matching helper treats a null text as no match, and the label part goes through String.valueOf, so the row reads exactly as it does now and "null" is never marked as a hit. I take the code and symbol getters to return String, as the name getter evidently does; that is worth confirming at compile time.

For the caller, nothing changes in shape. The currency dialog constructs the adapter, calls getFilter().filter(...) and receives the chosen Currency through onCurrencySelect, and all of that stays as it is. The click listener reads the tag that onBindViewHolder sets from the same currencyObj used for the label, so a reordered result list still reports the currency of the tapped row.

A test should pin the ranking and the match rule with the four entries above: "dol" and "usd" each give US Dollar alone, "pe" gives Peruvian Sol before Mexican Peso, and "$" gives Mexican Peso before US Dollar. It should also check that "ollar" finds nothing, that " eu " finds Euro, and that a blank query restores all four in order. For the label, binding US Dollar after "dol" should yield the unchanged text with a bold span over "Dol" only, and no span once updateDataList has run.

@@ -1,13 +1,19 @@
 /*
  * Lists currencies as "ISO code - English name (symbol)" rows and reports a tapped row's Currency
- * through onCustomFieldCurrencySelectListener. The Filterable filter keeps currencies whose
- * English name starts with the query, ignoring case, and an empty query restores the full list.
+ * through onCustomFieldCurrencySelectListener. The Filterable filter keeps currencies whose ISO
+ * code, symbol or any word of the English name starts with the query, ignoring case and surrounding
+ * spaces. Names starting with the query come first, then codes, later words and symbols. The
+ * matching text is shown in bold, and a blank query restores the full list.
  * items is the list given to the constructor and is never reassigned. itemsFiltered starts as that
  * same list and is replaced by each filter result.
  */
 package com.norrodor.android.ui.adapters.customfield;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +32,21 @@
 
 public class SelectCustomFieldCurrencyAdapter extends RecyclerView.Adapter<SelectCustomFieldCurrencyAdapter.ViewHolder> implements Filterable {
 
+    // Kinds of search match, best first. Results are listed in this order.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_CODE = 1;
+    private static final int RANK_NAME_WORD = 2;
+    private static final int RANK_SYMBOL = 3;
+    private static final int RANK_NONE = 4;
+
     private static LayoutInflater inflater = null;
     Context context;
     boolean assigneeCheck;
     private onCustomFieldCurrencySelectListener onToDoMemberSelectListener;
     private List<Currency> itemsFiltered;
     private List<Currency> items = new ArrayList<Currency>();
+    // The trimmed query that itemsFiltered was built for, empty when the full list is shown.
+    private String highlightedQuery = "";
 
     /**
      * basic constructor
@@ -57,6 +72,8 @@
         this.items.addAll(items);
         this.itemsFiltered.clear();
         this.itemsFiltered.addAll(items);
+        // The full list is shown again, so no row may keep the bold text of an earlier search.
+        this.highlightedQuery = "";
         this.notifyDataSetChanged();
     }
 
@@ -70,7 +87,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Currency currencyObj = itemsFiltered.get(position);
         // For example, an entry with code EUR, name Euro and symbol € shows as "EUR - Euro (€)".
-        holder.tvCountryName.setText(currencyObj.getIsoCurrencySymbol() + " - " + currencyObj.getCurrencyEnglishName() + " (" + currencyObj.getCurrencySymbol() + ")");
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendLabelPart(label, currencyObj.getIsoCurrencySymbol());
+        label.append(" - ");
+        appendLabelPart(label, currencyObj.getCurrencyEnglishName());
+        label.append(" (");
+        appendLabelPart(label, currencyObj.getCurrencySymbol());
+        label.append(")");
+        holder.tvCountryName.setText(label);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,21 +125,28 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query returns items itself, not a copy.
-                String query = charSequence.toString();
+                // A blank query returns items itself, not a copy.
+                String query = charSequence.toString().trim();
                 List<Currency> result;
                 if (query.isEmpty()) {
                     // performFiltering runs on a worker thread, so itemsFiltered is only
                     // assigned in publishResults.
                     result = items;
                 } else {
+                    List<List<Currency>> matchesByRank = new ArrayList<>();
+                    for (int rank = 0; rank < RANK_NONE; rank++) {
+                        matchesByRank.add(new ArrayList<Currency>());
+                    }
+                    for (Currency currencyObj : items) {
+                        int rank = rankMatch(currencyObj, query);
+                        if (rank != RANK_NONE) {
+                            matchesByRank.get(rank).add(currencyObj);
+                        }
+                    }
+                    // Within one rank the currencies keep the order they have in items.
                     List<Currency> filteredList = new ArrayList<>();
-                    for (Currency currencyObj : items) {
-                        // Matching is by prefix only, so "eu" matches "Euro" but "dol" does not
-                        // match "US Dollar".
-                        if (currencyObj.getCurrencyEnglishName().toLowerCase().startsWith(query.toLowerCase())) {
-                            filteredList.add(currencyObj);
-                        }
+                    for (List<Currency> matches : matchesByRank) {
+                        filteredList.addAll(matches);
                     }
                     result = filteredList;
                 }
@@ -130,9 +161,62 @@
                 // list to be an ArrayList. After a non-empty query, itemsFiltered is a separate
                 // list from items, so updateDataList refills both lists independently.
                 itemsFiltered = (ArrayList<Currency>) filterResults.values;
+                highlightedQuery = charSequence.toString().trim();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the RANK constant for the best way in which the currency matches the query.
+     */
+    private static int rankMatch(Currency currencyObj, String query) {
+        int nameMatch = findMatch(currencyObj.getCurrencyEnglishName(), query);
+        if (nameMatch == 0) {
+            return RANK_NAME_START;
+        }
+        if (findMatch(currencyObj.getIsoCurrencySymbol(), query) >= 0) {
+            return RANK_CODE;
+        }
+        if (nameMatch > 0) {
+            return RANK_NAME_WORD;
+        }
+        if (findMatch(currencyObj.getCurrencySymbol(), query) >= 0) {
+            return RANK_SYMBOL;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Returns the index of the first word in text that starts with the query, or -1. So "dol"
+     * matches "US Dollar" but "ollar" does not. A sign such as $ counts as a word of its own.
+     */
+    private static int findMatch(String text, String query) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            boolean wordStart = i == 0
+                    || !Character.isLetterOrDigit(text.charAt(i - 1))
+                    || !Character.isLetterOrDigit(text.charAt(i));
+            if (wordStart && text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends text to the label, with the part that matches the current query in bold.
+     */
+    private void appendLabelPart(SpannableStringBuilder label, String text) {
+        int offset = label.length();
+        label.append(String.valueOf(text));
+        int match = findMatch(text, highlightedQuery);
+        if (match >= 0) {
+            int start = offset + match;
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightedQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public interface onCustomFieldCurrencySelectListener {
